The translations can only be loaded through `utilityModule`, which also creates `ActivityProvider` as soon as Koin starts. A plain JVM test or a small tool that only wants a `Translator` must therefore supply an `Application` it has no use for, or startup fails. Please make both `Translator` definitions, the default one and the one named "analytics", loadable on their own under the name `utilityTranslationModule`. Apps that load `utilityModule` must keep getting every single they get today, including the eager `ActivityProvider`, without changing their setup. The file's comments should say what each module needs.

`utilityModule` is a single `module` block, and its first definition is `single(createdAtStart = true) { ActivityProvider(get<Application>()) }`. Every other single waits for its first request, but this one is built while Koin starts, so an `Application` must be available at that moment. The two `Translator` definitions sit in the same block, so nobody can load them without also taking on that requirement.

The translator itself does not ask for an `Application`. Its definition collects loaders with `getAll<TranslationLoader>()`, then passes them with `CommonConfigProvider` to `TranslationsImpl`. The "analytics" definition only forwards to the default `Translator`. The dependency on `Application` therefore comes purely from sharing a block with `ActivityProvider`, and separating the two definitions from that block removes it. Whether `TranslationsImpl` or a particular loader touches Android classes internally still has to be checked before relying on it in a JVM test.

I want a second public module, `utilityTranslationModule`, holding both `Translator` definitions, with `utilityModule` pulling it in through `includes`. Dropping `createdAtStart` from `ActivityProvider` would also let Koin start without an `Application`, but it would change real apps: the provider would only be created at its first request and would probably miss activities started before that. Copying the translator definitions into a second module would leave two versions to keep in step. Asking existing apps to list a second module would break every setup that forgets it. With `includes`, an existing setup stays as it is and each definition exists once.

The order of the two values matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` lambda runs immediately unless told otherwise. If `utilityModule` came first, its `includes` call would read `utilityTranslationModule` while that was still null. So the translation module has to be declared first, and the definitions for `ActivityProvider`, `TitleProvider` and `StringPredicate` move below it, into the new opening of `utilityModule`. A comment should record this, because the order otherwise looks arbitrary and invites someone to swap it back.

Take a Koin application that loads `utilityModule` plus a module with a `CommonConfigProvider` and one `TranslationLoader`, but no `Application`. Today startup fails when the eager single calls `get<Application>()`, before anyone asks for a translator. If it loads `utilityTranslationModule` instead, startup has no eager single from this file to build, and the first `get<Translator>()` creates a `TranslationsImpl` with that one loader. Asking for `named("analytics")` then returns the same object.

Now take an app that loads `utilityModule` and does supply an `Application`. `ActivityProvider` is created at startup both now and afterwards, because Koin also collects eager singles from the module that declares them. Both translators are still found, through the included module. An app that passes both modules in one `modules(...)` call is also fine, since Koin flattens included modules into a set and registers each only once. A later module that overrides `Translator` should still win, because included modules are placed next to the module that includes them.

A caller loading only the translation module has to supply the remaining dependencies. A missing `CommonConfigProvider` fails at the first request, whereas missing loaders do not fail at all: `getAll` returns an empty list, so the translator is built with no loaders. That is also what happens today, and I would rather document it than add a check that alters `utilityModule`. `includes` needs Koin 3.2 or later, so the version in the build has to be confirmed.

A test should start Koin with `utilityTranslationModule`, a fake `CommonConfigProvider` and one fake loader, without an `Application`, and assert that the default and "analytics" translators are the same instance. A second test should load only `utilityModule` with its usual dependencies and check that both translators resolve and that `ActivityProvider` already exists after startup. That second case protects existing apps if someone removes the `includes` line.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module of app-wide singletons for activity tracking, a title provider, a string
- * check, translations, config file reading, a keystore cipher, navigation, and config decoding.
- * Each single is built on its first request, except ActivityProvider, which is created when Koin
- * starts.
+ * Declares the Koin modules of app-wide singletons. utilityTranslationModule holds the translations
+ * and can be loaded alone. utilityModule includes it and adds activity tracking, a title provider,
+ * a string check, config file reading, a keystore cipher, navigation, and config decoding.
+ * Each single is built on its first request, except ActivityProvider in utilityModule, which is
+ * created when Koin starts.
  */
 package com.sc.core_utils.di
 
@@ -27,15 +28,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val utilityModule = module {
-    single(createdAtStart = true) { ActivityProvider(get<Application>()) }
-    single<TitleProvider> {
-        VersionInfoProvider(
-            get<CommonConfigProvider>(),
-            get<AppInfoProvider>()
-        )
-    }
-    single<StringPredicate> { DuplicateKeyGuard() }
+/**
+ * The translations alone, for a Koin setup without an Application, such as a plain JVM test.
+ * Other modules must supply CommonConfigProvider and the TranslationLoaders. With no loader
+ * bound, the Translator is built with an empty list.
+ *
+ * Must stay above utilityModule, which reads this value while the file is being initialised.
+ */
+val utilityTranslationModule = module {
     single<Translator> {
         val loaders = getAll<TranslationLoader>()
         // Keeps the first loader of each concrete class, so a loader type bound more than once is
@@ -45,6 +45,26 @@
     }
     // Translations.translate(key) asks for the Translator named "analytics": the same single.
     single<Translator>(named("analytics")) { get<Translator>() }
+}
+
+/**
+ * All utility singles, translations included. Needs an Application as soon as Koin starts, because
+ * ActivityProvider is created then.
+ *
+ * Passing utilityTranslationModule in the same modules(...) call is harmless: Koin registers an
+ * included module only once.
+ */
+val utilityModule = module {
+    includes(utilityTranslationModule)
+
+    single(createdAtStart = true) { ActivityProvider(get<Application>()) }
+    single<TitleProvider> {
+        VersionInfoProvider(
+            get<CommonConfigProvider>(),
+            get<AppInfoProvider>()
+        )
+    }
+    single<StringPredicate> { DuplicateKeyGuard() }
 
     single<ConfigFileReader> {
         // Files go in the app's cache directory, which the system may clear when storage runs low.
